The date formatting code repeats itself. Three methods each set up their own formatter with the same pattern and locale arguments, and timeformat spells out the same formatting call once per branch. A change to the locale or the message time layout has to be made in several spots and can easily miss one. Each choice should be written once, with every returned string and date unchanged.

Two kinds of repetition sit in this code. The plain date formatter, the GMT-offset formatter and getDateFromString each write new SimpleDateFormat(format, Locale.getDefault()) for themselves. Separately, timeformat calls getDateStringWithFormate(c.getTime(), ...) in three branches where only the pattern differs. Nothing is broken today, but the locale choice is an agreement between formatting and parsing. If someone moved one method to a fixed locale and forgot another, text written with month names or am/pm markers might no longer parse back.

For the first part I want a small private helper, newDateFormat, that takes the pattern and returns a fresh SimpleDateFormat in the default locale. All three methods use it, and the offset variant still sets its own time zone on the instance it receives. Keeping one formatter per pattern in a field would look like a natural next step, but SimpleDateFormat is mutable and not safe to share between threads, and the offset variant changes the zone on its instance. A shared one would leak that zone into other calls, so the helper creates a new object each time, exactly as the methods do now.

For timeformat, the branches really decide a pattern, with the fixed text 昨天 as the only exception. I keep the year check first, choose the pattern into a local variable, return early for yesterday, and format once at the end. The day difference moves inside the same-year branch, because subtracting DAY_OF_YEAR values means nothing across years. Flattening everything into one chain of conditions would need the day difference worked out before the year test or inside the conditions themselves, which is no simpler.

Some values show that the results hold. Suppose now is 2024-03-10 15:00. A time of 09:05 that day gives days 0 and "09:05" under both forms. Any time on 2024-03-09 gives 1 and 昨天. A time on 2024-03-11 gives -1 and "03-11", since future dates still take the month and day pattern. If now is 2024-01-01, a time on 2023-12-31 differs in year, so it gives "2023-12-31" and not 昨天, before and after. That last case may look odd in the message list, which shows the latest conversation time through this method, but altering it is a separate decision.

Exceptions stay put as well: the parse call remains inside the try in getDateFromString, so a ParseException still becomes null, and a null string still throws from parse. No public signature moves, so callers need nothing. A test should pin the four timeformat outcomes plus a future date in the same year, building its inputs from the current date because the method reads the clock itself. It should also check that formatting with an offset of 8 leaves a later plain format call in the default zone, which guards against anyone sharing the formatter later.

@@ -25,12 +25,18 @@
 	}
 
 	public static String getDateStringWithFormate(Date date, String format) {
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return newDateFormat(format).format(date);
+	}
+
+	/** 格式化和解析共用的格式对象，使用默认语言环境 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		// SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+		return new SimpleDateFormat(format, Locale.getDefault());
 	}
 
 	/** 时间在 GMT+gmtOffset 时区下按格式输出 */
 	public static String getDateStringWithFormate(Date date, int gmtOffset, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat sdf = newDateFormat(format);
 		// The offset in hours becomes milliseconds. For example, 8 gives 28800000, so the output
 		// is in GMT+8.
 		sdf.setTimeZone(new SimpleTimeZone(gmtOffset * 3600 * 1000, "GMT"));
@@ -65,7 +71,7 @@
 	public static Date getDateFromString(String str, String format) {
 		try {
 			// parse reads from the start of the text and may leave trailing characters unused.
-			return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
+			return newDateFormat(format).parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -106,19 +112,20 @@
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
-		// Dates in any other year, past or future, show the full date.
+		String format;
 		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			return getDateStringWithFormate(c.getTime(), "yyyy-MM-dd");
+			// Dates in any other year, past or future, show the full date.
+			format = "yyyy-MM-dd";
+		} else {
+			// Difference in day of year within the same year: 0 means today and 1 means
+			// yesterday. Future dates give negative values and use MM-dd.
+			int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+			if (days == 1) {
+				return "昨天";
+			}
+			format = days == 0 ? "HH:mm" : "MM-dd";
 		}
-		// Difference in day of year within the same year: 0 means today and 1 means yesterday.
-		// Future dates give negative values and fall through to MM-dd.
-		int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
-			return getDateStringWithFormate(c.getTime(), "HH:mm");
-		} else if (days == 1) {
-			return "昨天";
-		}
-		return getDateStringWithFormate(c.getTime(), "MM-dd");
+		return getDateStringWithFormate(c.getTime(), format);
 	}
 
 	public static List<String> convertStringTimeListByDate(List<Date> dates, String format) {
